The application-records page only falls back to the bundled error page when no link is passed in. If the link is present but the page cannot load, for example with no network or an unreachable server, the WebView shows its own raw error screen. The title gives no hint and there is no way to try again short of leaving and reopening the page. Worse, a back flag left over from an earlier page can make back appear to do nothing. A failed load should show the bundled error page, tell the user it failed, and offer a simple retry.

Today the activity reads the "LinkHistorys" extra in onCreate and decides between two loads. A non-empty link goes to web_waterHistorys.loadUrl(linkHistorys), and an empty or missing one loads "file:///android_asset/webview404.html". That is the only point where the bundled error page is used. Once a real link has been handed to the WebView, nothing in the activity reacts to whether it loads.

The WebViewClient overrides only shouldOverrideUrlLoading. No load error is handled, so when the main document of the record page cannot be fetched, the WebView falls back to its built-in error screen. That screen shows the failing address and a generic message. The title bar still says "申请记录" as if everything were fine, and the user has no retry short of going back and opening the page again from WaterActivity or AfterWaterActivity. Both of those start this activity with the link extra.

There is a second, quieter consequence. HistorysIsClose holds whatever the page last reported through native_method_HistorysgoBack. Say the page opened an overlay and reported true, and then a navigation inside the WebView fails. Both the back image and the back key will then run "javascript:web_method_HistorysgoBack()" against the error screen. That function does not exist there, so back does nothing visible and the user looks stuck. Any failure handling must therefore also clear that flag, so back returns to its plain meaning of closing the activity.

What I want is this. When the main page fails, the bundled error page is shown, a short toast says the load failed, and the title changes to tell the user that tapping it retries. Tapping the title reloads the address that failed and restores the normal title. The toast reads "页面加载失败，点击标题重试" and the title reads "加载失败，点击重试". The title bar is the one piece of native UI the layout already gives me besides the back image, so it serves as the retry control without touching the layout file.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). That callback is documented for unrecoverable errors of the main resource, and on newer platform levels the default request-based onReceivedError forwards main-frame errors to it. So it covers every API level without new imports or version checks. Sub-resource errors such as a missing image never reach it, and that is what I want. A broken icon should not replace the whole page with an error screen.

I do not hook onReceivedHttpError. A server answering with a 404 or 500 still delivers a document the page's own scripts may handle, and that callback would need request and response types plus a version check. That is a bigger step than this one. Only transport-level failures count as "could not load" here.

The error handler must never react to the error page itself. If loading the asset ever failed, the handler would otherwise reload the asset in a loop. So I keep the asset address in one constant, used both by the handler and by the empty-link branch in onCreate, and the handler returns early when the failing URL starts with it or is null. The empty-link branch keeps loading exactly the same address, now through the constant.

The failure path lives in its own small method. It remembers the failing URL, marks the activity as showing a failure, sets HistorysIsClose to false, dismisses the progress dialog if it is showing, swaps the title, shows the toast, and loads the error page. Dismissing the dialog here is harmless: the error page load drives onProgressChanged to 100, which dismisses it anyway, and dismissing early avoids a moment where the dimmed dialog covers the new title. The handler runs on the UI thread, so touching txt_title and the Toast is safe.

Retry is a second small method. It does nothing unless a failure is being shown and a failed address was recorded. That keeps a title tap a no-op in the normal state and in the empty-link case, where there is nothing to retry because the asset was loaded on purpose. Otherwise it clears the failure state, restores the normal title and calls loadUrl with the remembered address. If the retry fails again, onReceivedError fires again and the same failure path runs, so repeated taps behave the same each time. If it succeeds, the page is back in charge and may report HistorysIsClose as before.

To make the title clickable, initView gives txt_title the same shared listener as img_back and sets the title from a constant instead of the inline literal. The listener's switch gets a case for R.id.txt_title that calls the retry method. The img_back case stays as it is. The header comment of the class says the asset page is used "when it is missing or empty". I extend it to mention load failures and the title retry, so it stays true.

An example. Suppose LinkHistorys holds a valid-looking address while the device has no network. Now the WebView reports a host lookup failure internally and shows its generic error screen, the title stays "申请记录", and if HistorysIsClose happened to be true a back tap just runs a script that is not there. With the change, onReceivedError receives that address, the asset page loads, the title reads "加载失败，点击重试", and HistorysIsClose is false, so back closes the activity. Once the network is back, tapping the title loads the same address and the title returns to "申请记录".

Second example: the extra is missing. Both now and afterwards the asset page is loaded directly. The asset load does not fail, so no failure state is recorded, and a title tap finds loadFailed false and does nothing. Back behaves exactly as before.

Callers are unaffected. They still pass "LinkHistorys" in the intent, the JavaScript interface keeps its name "cysalio_raindew_jsInterfaceObj" and its method, and web_method_HistorysgoBack is invoked under the same condition as before. The new pieces are private fields, constants and methods. The unused IsClose field stays where it is.

A test should pin down four things. A main-frame error on a remote URL loads the asset page, swaps the title and clears HistorysIsClose even if it was true. An error reported for the asset URL itself does not trigger another load. A title tap after a failure reloads exactly the failed URL and restores "申请记录". A title tap with no failure recorded leaves the WebView untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page of application records whose address arrives in the intent extra
- * "LinkHistorys", or a bundled asset page when it is missing or empty. Setup is the same as in the
+ * "LinkHistorys", or a bundled asset page when it is missing or empty. The same asset page is
+ * shown when the main page fails to load; the title then offers a retry of the failed address
+ * when tapped. Setup is the same as in the
  * detail page: a dimmed progress dialog follows the WebView's load progress, and a script
  * interface object is registered before the page loads. The flag HistorysIsClose is shared state
  * between the page and the activity. Page script sets it through native_method_HistorysgoBack. The
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalio.mitenoapp.BaseActivity;
 import com.cysalio.mitenoapp.R;
@@ -36,6 +39,14 @@
 	//判断是否显示js回退
 	private boolean HistorysIsClose;
 	private boolean IsClose;
+	//加载失败的链接地址，点击标题时重新加载
+	private String failedUrl;
+	//当前是否显示加载失败页面
+	private boolean loadFailed;
+	// Bundled page shown for a missing link and for a failed load.
+	private static final String ERROR_PAGE = "file:///android_asset/webview404.html";
+	private static final String TITLE_NORMAL = "申请记录";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
 	//显示加载状态
 	private ProgressDialog progressbar;
 	@Override
@@ -92,6 +103,17 @@
 					view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			// 主页面加载失败时显示本地错误页
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The bundled page itself never falls back, so a failure there cannot loop.
+				if (failingUrl == null || failingUrl.startsWith(ERROR_PAGE)) {
+					return;
+				}
+				showLoadFailed(failingUrl);
+			}
 		});
 
 	web_waterHistorys.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,7 +134,7 @@
 					web_waterHistorys.loadUrl(linkHistorys);
 				} else {
 
-					web_waterHistorys.loadUrl("file:///android_asset/webview404.html");
+					web_waterHistorys.loadUrl(ERROR_PAGE);
 				}
 		
 		
@@ -126,11 +148,43 @@
 	private void initView() {
 		img_back = (ImageView)findViewById(R.id.img_back);
 		txt_title = (TextView)findViewById(R.id.txt_title);
-		txt_title.setText("申请记录");
+		txt_title.setText(TITLE_NORMAL);
 		web_waterHistorys = (WebView)findViewById(R.id.web_waterHistorys);
 		
 		img_back.setOnClickListener(listener);
-		
+		// The title retries a failed load; it does nothing otherwise.
+		txt_title.setOnClickListener(listener);
+		
+	}
+	
+	/**
+	 * 页面加载失败：显示本地错误页，并提示点击标题重试
+	 * */
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		loadFailed = true;
+		// The error page cannot answer web_method_HistorysgoBack, so back closes the activity
+		// again until a loaded page reports otherwise.
+		HistorysIsClose = false;
+		if (progressbar != null && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+		txt_title.setText(TITLE_FAILED);
+		Toast.makeText(this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		web_waterHistorys.loadUrl(ERROR_PAGE);
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 * */
+	private void retryLoad() {
+		// Only a recorded failure can be retried; a missing link has nothing to reload.
+		if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		loadFailed = false;
+		txt_title.setText(TITLE_NORMAL);
+		web_waterHistorys.loadUrl(failedUrl);
 	}
 	
 	
@@ -156,6 +210,11 @@
 
 				break;
 				
+
+			case R.id.txt_title:
+				// 加载失败时点击标题重新加载
+				retryLoad();
+				break;
 
 			default:
 				break;
